Play and download counts shown through formatCount only know the 万 unit. A count such as 123456789 comes out as "12345.7万", and anything above the int range, like 3000000000, makes the method throw. Counts of a hundred million and more should be shown in 亿 instead, the same way 万 is used today. Shorter counts and everything below a hundred million should look exactly as they do now.

Today formatCount returns strings shorter than five characters unchanged. Anything longer goes through Integer.valueOf. An exact multiple of 10000 becomes the quotient plus 万, and every other value is divided by 10000 and printed through the "0.0" pattern with 万. That is the only larger unit. Once a count reaches nine digits the number before 万 grows into five or six digits, which defeats the point of shortening it. Integer.valueOf also caps the input at 2147483647, so a ten-digit count above that is not formatted at all: it throws NumberFormatException out of a method meant only for display.

I want one more step on the same ladder. The input is parsed as a long. If the value is at least a hundred million, the same exact-multiple and "0.0" rules are applied with 亿 as the unit. Otherwise the 万 rules apply as before. Copying the existing branch twice would repeat the exact-multiple check and the DecimalFormat setup. So I move that pair into a small private helper that takes the unit and the suffix. Both branches then stay identical by construction. I also add public constants for ten thousand and a hundred million next to the BYTES_ constants, so the divisor and the threshold are named once. I choose the unit by value rather than by string length. Length cannot tell "-12345678" from "123456789", and value can.

The examples show the difference. For "123456789" the current code gives 12345.6789, printed as "12345.7万". The new code gives 1.23456789, printed as "1.2亿". For "300000000" the current code returns "30000万", and the new code returns "3亿" through the exact-multiple path. For "3000000000" the current code throws, and the new code gives "30亿". For "20000" and "12345" nothing changes. The value is below the threshold, so the same arithmetic still yields "2万" and "1.2万". Switching from Integer to Long changes nothing below the int limit: the same strings parse, including a leading sign, and the remainders and quotients are the same.

Some edges remain. Strings of twenty or more digits still overflow a long and still throw NumberFormatException, as a non-numeric long string does today; the comment says so. Negative values never reach the 亿 branch, because the comparison is against a positive threshold, so "-12345" keeps printing "-1.2万". A value just below a hundred million, such as 99999999, still rounds to "10000.0万" as it does now. I leave that unchanged, because the task asks only for the new unit. The comment inside formatCount describes only the 万 behaviour and the decimal-integer rule, so I extend it to cover 亿 and the long range.

A test should pin "123456789" to "1.2亿", "300000000" to "3亿" and "3000000000" to "30亿". It should also keep the existing "9999", "2万" and "1.2万" assertions unchanged, to show that smaller counts look the same.

@@ -155,6 +155,9 @@
     public static final long BYTES_KB = 1024;
     public static final long BYTES_MB = 1048576;
     public static final long BYTES_GB = 1073741824;
+
+    public static final long COUNT_TEN_THOUSAND = 10000;
+    public static final long COUNT_HUNDRED_MILLION = 100000000;
 
     /**
      * Unlike getCacheSize, sizes below 1 KB print without decimals and units are single letters:
@@ -191,18 +194,27 @@
             return "0";
         }
         // Strings of five or more characters are shown in units of ten thousand with the 万 suffix:
-        // "20000" gives 2万, and "12345" gives 1.2万 through the 0.0 pattern. Shorter strings come
-        // back unchanged, and a long string must be a decimal integer.
+        // "20000" gives 2万, and "12345" gives 1.2万 through the 0.0 pattern. Values of a hundred
+        // million and above switch to units of 亿 the same way: "300000000" gives 3亿 and
+        // "123456789" gives 1.2亿. Shorter strings come back unchanged, and a long string must be a
+        // decimal integer that fits in a long.
         if (num.length() < 1 || num.length() >= 5) {
-            Integer n = Integer.valueOf(num);
-            if (n % 10000 == 0) {
-                return String.valueOf(n / 10000) + "万";
-            } else {
-                DecimalFormat format = new DecimalFormat("0.0");
-                return format.format(Double.valueOf(num) / 10000) + "万";
-            }
+            long n = Long.valueOf(num);
+            if (n >= COUNT_HUNDRED_MILLION) {
+                return formatCountInUnit(num, n, COUNT_HUNDRED_MILLION, "亿");
+            }
+            return formatCountInUnit(num, n, COUNT_TEN_THOUSAND, "万");
         } else {
             return num;
+        }
+    }
+
+    private static String formatCountInUnit(String num, long n, long unit, String suffix) {
+        if (n % unit == 0) {
+            return String.valueOf(n / unit) + suffix;
+        } else {
+            DecimalFormat format = new DecimalFormat("0.0");
+            return format.format(Double.valueOf(num) / unit) + suffix;
         }
     }
 
